When the acknowledgement of a home popup fails, for example on a brief network drop, it is never sent again. The server then still counts the popup as unseen and can offer it to a user who has already dealt with it. An acknowledgement that did not get through should be sent again before the next popup is fetched. Popup loading must stay silent and must still happen if resending fails.

Today homePopupAck makes a single request with an empty success handler and leaves failures to the defaults of request. Nothing records whether the acknowledgement arrived, so a failed one is forgotten. getHomePopup then asks the server for a popup without regard to what the user has already acknowledged. The server has no way of knowing that the acknowledgement was attempted, so it probably returns the same popup again.

I want the view model to remember each event id until the server confirms it. homePopupAck adds the id to a set before sending, and the success handler removes it. Recording failures in a failure handler would look more direct, but homePopupAck passes none today, and supplying one would replace whatever request does by default. Adding the id first and removing it on success leaves that default in place. Retrying in a loop inside homePopupAck is another option, but the acknowledgement only matters when the next popup is fetched, so that is the natural moment to resend. The resend has to finish before the fetch starts, because otherwise the server could still choose its popup from the old state. getHomePopup therefore launches in viewModelScope, waits for resendPendingPopupAcks and only then calls request with the same handlers and the same false loading flag.

Take an event id "e1" whose acknowledgement fails. With the present code, the next getHomePopup sends only the popup request, and "e1" stays unacknowledged on the server. With the new code the set holds "e1", so getHomePopup first acknowledges "e1" again. If that succeeds, the set becomes empty and the popup is fetched afterwards. If it fails, the exception is printed, "e1" stays in the set for the next call, and the popup is fetched anyway. For an id whose first acknowledgement succeeds, the set is already empty and getHomePopup sends just its one request, as it does now.

Several details need care. The loop runs over a copy of the set, because the success handler of homePopupAck can remove an id while the loop is suspended. Each id has its own try block, so one id that the server keeps rejecting does not hold back the others. The price is that a slow connection delays the popup by one attempt per pending id, which I accept because there should rarely be more than one. If getHomePopup runs while the first acknowledgement is still in flight, the same id is sent twice; that should be harmless, but the server side is worth checking. I also rely on unwrapResponse throwing when the server reports an error, which still has to be confirmed.

The set lives only as long as the view model. MainActivity, HomeChallengeFragment and HomeChatFragment are all typed on MainViewModel, and if they hold separate instances, each one resends only its own ids. A test should make the first acknowledgement fail, call getHomePopup and check that the second acknowledgement precedes the fetch. It should also check that the fetch still happens when the resend fails, and that a confirmed id is not sent again.

@@ -67,10 +67,19 @@
         }
     }
 
+    /**
+     * Event ids of popups whose acknowledgement the server has not confirmed yet. They are sent
+     * again before the next popup is fetched.
+     */
+    private val pendingPopupAcks = mutableSetOf<String>()
+
     fun homePopupAck(eventId: String) {
-        // The success handler is empty and no failure handler or loading flag is passed, so
-        // request's defaults apply.
-        request({ ApiServiceProvider.apiService.acknowledgeHomePopup(HomePopupAckReq(eventId)) }, { })
+        pendingPopupAcks.add(eventId)
+        // No failure handler or loading flag is passed, so request's defaults apply. After a
+        // failure the id simply stays pending.
+        request({ ApiServiceProvider.apiService.acknowledgeHomePopup(HomePopupAckReq(eventId)) }, {
+            pendingPopupAcks.remove(eventId)
+        })
     }
 
     /**
@@ -168,12 +177,29 @@
     }
 
     /**
-     * Failures are ignored and no loading indicator is shown.
+     * Unconfirmed acknowledgements are sent first, so that the server does not offer a popup the
+     * user has already dealt with. Failures are ignored and no loading indicator is shown.
      */
     fun getHomePopup() {
-        request({ ApiServiceProvider.apiService.getHomePopup() }, { result ->
-            homePopupMutable.setValue(result)
-        }, {}, false)
+        viewModelScope.launch {
+            resendPendingPopupAcks()
+            request({ ApiServiceProvider.apiService.getHomePopup() }, { result ->
+                homePopupMutable.setValue(result)
+            }, {}, false)
+        }
+    }
+
+    private suspend fun resendPendingPopupAcks() {
+        // Iterate over a copy, because homePopupAck may change the set while a call is suspended.
+        for (eventId in pendingPopupAcks.toList()) {
+            try {
+                ApiServiceProvider.apiService.acknowledgeHomePopup(HomePopupAckReq(eventId))
+                    .unwrapResponse()
+                pendingPopupAcks.remove(eventId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
